A keyframe's time and frame are tied together at a fixed 1000 milliseconds per frame, and that figure is written directly into the time and frame setters. Any program that uses a different frame interval, such as a shorter timelapse shot interval or a video frame rate, gets wrong frame numbers for keyframes placed by time, and wrong times for keyframes placed by frame. The frame interval should be configurable, with 1000 ms staying the default so current behaviour and saved programs are unaffected. Keyframes that already exist should be able to pick up a changed interval.

KeyFrameModel stores both a time in milliseconds and a frame number and keeps them in step. setTime rounds the incoming time to a tenth of a millisecond and sets frame to Math.round(time/1000.0f), using the unrounded argument. setFrame does the reverse: it stores Math.round(frame) and sets time to frame*1000.0f, using the unrounded argument again. The class comment at the top states the same fixed ratio. So the 1000 ms per frame rule lives in two literal constants and one comment, and nothing outside the class can change it.

That is a real gap for a motion control model. The frame number matters elsewhere: isAtStop compares frame against ProgramModel.getFrames() when not in video mode, and the keyframe editor shows the frame as an integer. If a program runs at anything other than one frame per second, every keyframe placed by time reports a frame that does not match the program's own frame count, and isAtStop can miss the last keyframe entirely.

What I want is a single frame interval for the class, defaulting to 1000 ms, that both setters consult. I make it static, next to idGen, because the interval belongs to the program rather than to one keyframe, and keyframes of different axes in one program must agree on it. A per-instance interval would let two keyframes at the same time report different frames, which would be worse than the present fixed rule. I expose the default as a public constant so callers that need to reset it have a name for 1000 rather than repeating the literal.

The setter for the interval has to reject values that would break the arithmetic. Zero would make time divided by interval infinite or NaN, and Math.round of those gives Integer.MAX_VALUE or 0, silently producing nonsense frames. Negative intervals would flip the sign of every frame, NaN would poison everything, and infinity would collapse every frame to 0. I throw an IllegalArgumentException for NaN, infinite and non-positive values, with the value in the message, so the mistake shows up where it is made rather than much later in a plotted curve.

I also want the conversion itself available without building a keyframe, since anything that positions things on the timeline needs the same mapping. Two small static helpers, timeToFrame and frameToTime, do the division and multiplication against the current interval without rounding. The setters then round on top of them exactly as they round today, so the rounding rules stay in the setters and the helpers stay plain conversions.

Changing a static value raises the question of keyframes that already exist. Their frame was computed under the old interval and stays as it was; I do not want setFrameInterval to reach into every instance, because the class keeps no registry of them and adding one would tie the model to a lifetime it does not manage. Instead I add an instance method, realignFrame, that recomputes frame from the stored time under the current interval. Time is the quantity the spline code works with (it reads getTime into xn and getVel into dn), so keeping time fixed and recomputing frame is the right direction. The javadoc on setFrameInterval says that existing keyframes keep their frame until realignFrame is called.

One subtle point: realignFrame works from the stored, already rounded time, while setTime works from the unrounded argument. At an exact half frame boundary these can differ. With the default interval, setTime(1499.96f) stores time 1500.0 and frame round(1.49996) = 1, whereas realignFrame afterwards computes round(1.5) = 2. I accept that, because after the fact only the stored time exists, and I do not change setTime to use the rounded value since that would alter results callers get today.

Worked examples under the default interval are unchanged. The editor test calls setParams(12345.6f, 432, 0.0123456f); today that stores time 12345.6 and frame round(12.3456) = 12, and with the interval left at 1000 it still does. setFrame(2.4f) today stores frame 2 and time 2400.0, and still does, since setFrame keeps using the unrounded argument for the time.

With a different interval the difference shows. After setFrameInterval(40f), the same setParams call gives time 12345.6 and frame round(308.64) = 309, where the present code would still say 12. setFrame(2.4f) gives frame 2 and time 96.0 instead of 2400.0. A keyframe created at time 12345.6 under the default and then realigned after switching to 500 ms moves from frame 12 to round(24.6912) = 25.

The JSON produced by getJSONObject still carries axis, frame, time, pos and vel and nothing else. I deliberately do not add the interval to it, because the stored format may be read by other code or saved programs, and the interval is a program-wide setting that probably belongs with the program's own data rather than repeated on each keyframe. compareTo, isVisible and isAtStart all work on time or frame as stored and need no change.

The comments have to follow. The class header currently says time and frame are kept at 1000 ms per frame; it becomes a statement that they are kept at a configurable interval defaulting to 1000 ms, with realignFrame mentioned. The example comment in setTime gives 1234.56 turning into frame round(1.23456) = 1, which only holds under the default, so I qualify it with the default interval.

A test should pin down that the default interval is 1000 and that the existing setParams example still yields frame 12, that setting 40 ms yields frame 309 for the same time and time 96 for setFrame(2.4f), that zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the interval unchanged, and that realignFrame recomputes frame from stored time after the interval changes. Because the interval is static, the test must restore the default afterwards so other tests are not affected by the order they run in.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyframe: its absolute axis, time in milliseconds, frame number, position and
  * velocity, plus an id taken from a static counter that increases with each instance. Time and
- * frame are kept together at 1000 ms per frame, so setting either one recomputes the other.
+ * frame are kept together at a frame interval shared by all keyframes (1000 ms per frame unless
+ * changed with setFrameInterval), so setting either one recomputes the other. Keyframes made
+ * before the interval changes keep their frame until realignFrame is called on them.
  * Instances order by time, which lets the keyframe lists be sorted with Collections.sort.
  */
 package com.bradalia.graffik.models;
@@ -20,6 +22,10 @@
 	private int id;
 	private static int idGen = 0;
 	
+	/** Milliseconds per frame used unless another interval is set */
+	public static final float DEFAULT_FRAME_INTERVAL = 1000.0f;
+	private static float frameInterval = DEFAULT_FRAME_INTERVAL;
+	
 	public KeyFrameModel(int axis, float time, float position, float vel) {
 		this.axis = axis;
 		this.setParams(time, position, vel);
@@ -35,18 +41,52 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the number of milliseconds that make up one frame
+	 */
+	public static float getFrameInterval() {
+		return frameInterval;
+	}
+	
+	/**
+	 * Sets the number of milliseconds that make up one frame. Keyframes whose time or frame is set
+	 * afterwards use the new interval; existing keyframes keep their frame until realignFrame is
+	 * called on them.
+	 * @param interval Milliseconds per frame, must be finite and greater than zero
+	 */
+	public static void setFrameInterval(float interval) {
+		if(Float.isNaN(interval) || Float.isInfinite(interval) || interval <= 0) {
+			throw new IllegalArgumentException("Frame interval must be a positive number of milliseconds: "+interval);
+		}
+		frameInterval = interval;
+	}
+	
+	/**
+	 * Converts a time in milliseconds to a frame under the current interval, without rounding
+	 */
+	public static float timeToFrame(float time) {
+		return time/frameInterval;
+	}
+	
+	/**
+	 * Converts a frame to a time in milliseconds under the current interval, without rounding
+	 */
+	public static float frameToTime(float frame) {
+		return frame*frameInterval;
+	}
+	
 	public void setTime(float time) {
-		// Time is rounded to a tenth of a millisecond, and frame is derived from the argument. For
-		// example, 1234.56 gives a time of 1234.6 and a frame of round(1.23456) = 1.
+		// Time is rounded to a tenth of a millisecond, and frame is derived from the argument. With
+		// the default interval, 1234.56 gives a time of 1234.6 and a frame of round(1.23456) = 1.
 		this.time = Math.round(time*10)/10.0f;
 		
-		this.frame = Math.round(time/1000.0f);
+		this.frame = Math.round(timeToFrame(time));
 	}
 	
 	public void setFrame(float frame) {
 		this.frame = Math.round(frame);
 		
-		this.time = frame*1000.0f;
+		this.time = frameToTime(frame);
 	}
 	
 	public void setPosition(float position) {
@@ -61,6 +101,14 @@
 		this.setTime(time);
 		this.setPosition(position);
 		this.setVel(vel);
+	}
+	
+	/**
+	 * Recomputes the frame from the stored time under the current frame interval. Use this after
+	 * changing the interval; the time, position and velocity stay as they are.
+	 */
+	public void realignFrame() {
+		this.frame = Math.round(timeToFrame(this.time));
 	}
 	
 	public float getTime() {
